The launch-chain test starts the app from Splash, follows each started screen to Department, opens the gallery drawer and saves a PNG of every screen. However, it asserts nothing. It passes if a screenshot is a flat, blank colour. It passes if the drawer stays shut. It passes if the chain skips Welcome. If the chain loops, a repeated screen goes unnoticed. If a screen never gets laid out, the failure is an unexplained exception from bitmap creation.

The test should fail with a clear, named message in each of these cases, so that it actually guards the start-up path instead of only producing pictures.

Today `start()` builds Splash, then on each pass prints the screen's simple name. It presses `clickme` on Welcome. On Department it takes two shots around `open()` on the sliding drawer and breaks. Otherwise it waits for the next started activity, shoots the current screen and builds the next one from the intent. `shot()` sizes a bitmap from the decor view, draws into it and compresses it to `target/screens/N-Name.png`. Nothing in either method makes a claim about what it sees. The only way the test fails is an exception: the idle wait giving up, a cast failing, or `createBitmap` rejecting a zero size.

That leaves real gaps for a test whose whole job is the launch chain. The first is that a screen which draws nothing still yields a PNG, so a broken layout or a missing theme passes silently. The second is the drawer. `open()` on `SlidingDrawer` opens it immediately, so `isOpened()` can be checked right after, but nobody checks it. The third is the route itself. The loop only ever records screens by printing them. If Splash jumps straight to Department, the run is green even though Welcome, and its button, were never exercised. The fourth is a loop: if Welcome started Splash again, the loop would keep building screens and writing numbered PNGs.

I want the route recorded as a list of simple names while the loop runs. Before a name is added, I check whether it is already present. A repeat fails immediately with the screen number, the name and the route so far. This also bounds the loop: the number of activity classes is finite, so the walk either ends at Department, fails on a repeat, or fails in the idle wait. That is why I don't add a separate maximum count, which would be an arbitrary number in a test.

After the loop I assert only that Welcome appears in the route. Asserting that the route starts with Splash or ends with Department would prove nothing. Splash is built explicitly, and the loop can only leave through the `break` in the Department branch, so both always hold. I don't assert an exact sequence either. The class comment describes following "each screen it starts", which allows for screens between Splash and Department that I don't want to hard-code. The existing comment about `screen` not being null at the print still holds, since the exit path is unchanged.

For the drawer, I keep the `SlidingDrawer` in a local variable, call `open()` and assert `isOpened()` before the second shot. That way the second picture is known to show the opened gallery and not just a repeat of the first.

In `shot()` there are three checks. First, the decor view must have a positive width and height, reported by screen name and size. Today a zero size surfaces as whatever `createBitmap` throws, with no screen named, and the comment describing that has to change to match. Second, after drawing, I read all pixels with `getPixels` and require at least one that differs from the first. A screen that renders a single flat colour is almost certainly blank. Any real widget, text or image breaks uniformity, so the check is cheap and tolerant of any theme. Native graphics mode is what makes this meaningful, because drawing produces real pixels. Third, after the stream closes, the written file must have a non-zero length. The file name stays exactly `N-Name.png`, built once into a local variable and reused for messages, so anything reading `target/screens` sees the same files.

As examples, take a Splash decor view laid out at 320 by 470 that draws a logo on a background. Today it writes `1-Splash.png` and moves on. After the change it still does, because some pixels differ from pixel zero. If the same view drew only its background colour, today the run passes. After the change it fails with "1-Splash drew a single flat colour". And a chain that went Splash then Department would today print two screens and three PNGs and pass. It now fails on "Welcome never came up: [Splash, Department]".

Beyond the new locals and assertions, the change needs imports: the static `assertEquals`-free set `assertTrue` and `fail` from JUnit's `Assert`, plus `ArrayList` and `List`. JUnit is already on the classpath through `@Test` and the runner. The class Javadoc should also say what the test now fails on. The prints stay as they are, so the console output of a passing run is unchanged apart from nothing. The server is still stopped at the end of a successful run, as before.

A test of this test would pin down that a passing run still produces the same files. It would also pin down that each new message names the screen involved, so a failure in CI points straight at the broken step.

@@ -5,6 +5,8 @@
  */
 package com.project.newcastleappp;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,9 @@
  * Starts the app as Android does, in Robolectric: the department-server stand-in on loopback with
  * stubs/data/departments.json, then Splash, following each screen it starts (Welcome's button is
  * pressed) to Department, whose gallery drawer it opens. Prints each screen and writes
- * target/screens/N-Name.png.
+ * target/screens/N-Name.png. Fails if a screen comes up twice, if Welcome is never reached, if the
+ * gallery drawer does not open, or if a screen has no size, draws a single flat colour or saves
+ * an empty file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +50,21 @@
 		Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
 		// n numbers the screenshots; Department takes two, n and n + 1, and then ends the loop
 		// with break, so screen is not null when printed below.
+		List<String> route = new ArrayList<>();
 		for (int n = 1; screen != null; n++) {
 			Activity current = screen;
-			System.out.println("Screen " + n + ": " + current.getClass().getSimpleName());
+			String name = current.getClass().getSimpleName();
+			System.out.println("Screen " + n + ": " + name);
+			if (route.contains(name))
+				fail("Screen " + n + " is " + name + " again; the launch chain loops: " + route);
+			route.add(name);
 			if (current instanceof Welcome)
 				((Button) current.findViewById(R.id.clickme)).performClick();
 			if (current instanceof Department) {
 				shot(current, n);
-				((SlidingDrawer) current.findViewById(R.id.slidingDrawer)).open();
+				SlidingDrawer drawer = (SlidingDrawer) current.findViewById(R.id.slidingDrawer);
+				drawer.open();
+				assertTrue("Department's gallery drawer did not open", drawer.isOpened());
 				shot(current, n + 1);
 				break;
 			}
@@ -65,17 +78,33 @@
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		System.out.println("Reached " + screen.getClass().getSimpleName());
+		assertTrue("Welcome never came up: " + route, route.contains("Welcome"));
 		server.stop();
 	}
 
 	static void shot(Activity activity, int n) throws Exception {
 		View v = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; a zero width or height makes
-		// createBitmap throw.
+		String name = n + "-" + activity.getClass().getSimpleName();
+		// The bitmap takes the decor view's laid-out size; createBitmap would throw on a zero
+		// width or height, so that case is reported here by screen name first.
+		assertTrue(name + " has no laid-out size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png")) {
+		// A screen whose every pixel matches the first drew nothing but a flat colour.
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		boolean drawn = false;
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue(name + " drew a single flat colour", drawn);
+		File f = new File("target/screens/" + name + ".png");
+		try (FileOutputStream o = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
+		assertTrue(name + ".png is empty", f.length() > 0);
 	}
 }
